Tapping play on an audio attachment swaps the play icon for the pause icon before the player has actually started. If the MediaPlayer for that attachment cannot start, for example because it is not prepared or has gone into an error state, `start()` throws out of the click handler. The row is left showing a pause control for audio that is not playing, and the exception goes uncaught. A failed start should instead leave the row in its play state and tell the user briefly that the recording could not be played. Playback that does start should behave exactly as it does today.

The click handler does its work in a fixed order. It asks the fragment to update the play buttons for this index, hides `playIcon`, shows `pauseIcon`, fetches the `AudioViewModel`, and calls `start()` on the MediaPlayer at `audioIndex`. After that it posts an `AudioProgressRunnable` if the fragment has an activity. The icon swap is committed before the one call that can fail. `MediaPlayer.start()` is documented to throw `IllegalStateException` when the player is in a state that does not allow starting. If that happens, the exception escapes `onClick`, nothing restores the icons, and on Android an uncaught exception in a click listener usually takes the process down.

Take an attachment whose player is still in the initialized-but-not-prepared state. Today the tap hides the play icon, shows the pause icon, and then `start()` throws `IllegalStateException`. The progress runnable is never posted. The exception propagates, so the user sees either a crash or a frozen pause button. With the new lines, the same tap calls `start()` before the icons change. The exception is caught, and the play icon stays visible while the pause icon stays hidden. A short toast says the recording could not be played. No runnable is posted, so the seek bar and time label keep their current values. For a player that starts normally, the new code still hides the play icon, shows the pause icon and posts the runnable with the same arguments. The only difference is that the swap happens a moment later, after `start()` returns.

The simplest fix would be to wrap the existing `start()` call in a try/catch and flip the icons back in the handler. Moving the swap after the successful start is cleaner, because the pause icon then never shows for a player that is not running. I keep a small restore step anyway. `updateAudioPlayButtons(audioIndex)` runs first and probably resets every row's controls, and I don't want to assume what state it leaves this row in. The failure path explicitly makes play visible and pause gone, so the row ends up in a known state.

`updateAudioPlayButtons(audioIndex)` stays where it is, at the top of the handler. It probably stops or resets the other attachments, and that still makes sense even when this one then fails to start: the user has asked to switch away from whatever else was playing.

I put the failure handling in a private static helper that takes the fragment and both icons. `onClick` already copies its fields into locals, and a static helper that receives them keeps that style. The toast needs a `Context`. The handler already relies on `fragment.getActivity()` and already treats a null activity as "skip the UI-thread work", so the helper does the same: it restores the icons unconditionally and shows the toast only when an activity exists. That needs imports for `Toast` and for `MediaPlayer`, since I now hold the player in a local before starting it.

I deliberately catch only `IllegalStateException`. The existing comment says an out-of-range `audioIndex` makes `get` throw. That contract stays as it is, because it signals a programming error in how the listener was built rather than a playback failure. The `get` happens before the try block, so an `IndexOutOfBoundsException` still propagates unchanged. The uninitialized-`audioVM` path also keeps throwing as before. I don't call `reset()` or `release()` on the failed player. That would throw away its data source and is the view model's business, not this listener's.

The file's header comment describes the order "swaps the play icon for the pause icon. It then starts the MediaPlayer", and that becomes false. I'll rewrite it to describe starting first, swapping icons only on success, and the failure behaviour.

A test should use a player that throws `IllegalStateException` from `start()` and check four things: the play icon is visible, the pause icon is gone, no runnable reaches `runOnUiThread` apart from nothing at all, and no exception leaves `onClick`. A second test with a working player should check the icon swap and that exactly one `AudioProgressRunnable` is posted. A third should confirm that an out-of-range index still throws.

@@ -1,17 +1,21 @@
 /*
  * Starts playback of one audio attachment when its play control is clicked. The click first lets
- * the fragment update its play buttons for this index and swaps the play icon for the pause icon.
- * It then starts the MediaPlayer at the same index in the audio view model and posts an
- * AudioProgressRunnable to the UI thread with the seek bar, time label and handler.
+ * the fragment update its play buttons for this index, then starts the MediaPlayer at the same
+ * index in the audio view model. Only once the player has started does it swap the play icon for
+ * the pause icon and post an AudioProgressRunnable to the UI thread with the seek bar, time label
+ * and handler. If the player refuses to start, the row is left in its play state and the user is
+ * told that the recording could not be played.
  */
 package editor;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.diary.model.AudioViewModel;
 
@@ -47,8 +51,6 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "$handler");
         fragment.updateAudioPlayButtons(audioIndex);
-        playIcon.setVisibility(View.GONE);
-        pauseIcon.setVisibility(View.VISIBLE);
         AudioViewModel audioVM = fragment.audioVM;
         if (audioVM == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("audioVM");
@@ -56,7 +58,17 @@
         }
         // audioIndex must be a valid position in the view model's media player list, or get
         // throws.
-        audioVM.getMediaPlayers().get(audioIndex).start();
+        MediaPlayer player = audioVM.getMediaPlayers().get(audioIndex);
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // The player is not in a state that allows playback; keep the row in its play state
+            // and do not start tracking progress.
+            showPlaybackFailed(fragment, playIcon, pauseIcon);
+            return;
+        }
+        playIcon.setVisibility(View.GONE);
+        pauseIcon.setVisibility(View.VISIBLE);
         // When the fragment has no activity, getActivity returns null; playback still starts, but
         // no progress runnable is posted.
         Activity activity = fragment.getActivity();
@@ -64,4 +76,15 @@
             activity.runOnUiThread(new AudioProgressRunnable(fragment, audioIndex, seekBar, timeView, handler));
         }
     }
+
+    // Restores the play control for a row whose player failed to start and, when the fragment
+    // still has an activity, tells the user that the recording could not be played.
+    private static void showPlaybackFailed(NoteFragment fragment, ImageView playIcon, ImageView pauseIcon) {
+        playIcon.setVisibility(View.VISIBLE);
+        pauseIcon.setVisibility(View.GONE);
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "Unable to play this recording", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
